On the motorcycle order screen, a slow answer to an earlier request can overwrite the answer to a later one. A buyer who switches variants may then see the previous variant's SKU, delivery time, instructions, upgrade price or description. Stored descriptions also get mixed up when two addresses end in the same file name. For each kind of data, only what was asked for last should reach the screen. Errors from outdated requests should stay silent, and the progress dialog should wait for the wanted SKU. Descriptions already stored on the device may be downloaded again.

The view model starts each load on its own and hands whatever comes back straight to mView. None of the success handlers checks whether the answer is still the one the screen waits for. That is harmless while each load is asked for once, but it breaks as soon as a second request of the same kind starts before the first has finished.

Take getGoodsSku called with "101" and then with "102", where the answer for "102" comes back first. Under the present lines the view gets getMotorSkuResult for 102 and then for 101, so it ends on the variant the buyer has left. The late 101 answer also starts getDeliveryTime for its own SPU, so the delivery time can follow the wrong motorcycle too. With the new lines the wanted target for the SKU load is "102" when the 101 answer lands, so it is dropped and no delivery lookup follows from it.

Failures matter as much as successes. getOrderingInstructions answers a failure by calling the view with an empty string. If the request for SPU "7" times out after the one for SPU "8" has delivered its text, the present handler blanks the text for "8". The failure handlers therefore need the same check as the success handlers, and an outdated SKU or upgrade price request must not raise an error through HTTPErrorCode.dealError either.

The progress dialog has a related flaw. getGoodsSku dismisses it in doFinally whatever else is running, so the end of the 101 request closes the dialog while 102 is still loading. I let only a request for the wanted SKU dismiss it. The later request always reaches its own doFinally, whether it succeeds, fails or is disposed, so the dialog still closes.

The obvious alternative is to cancel the earlier request through its disposable. Every HTTP load is already registered with addDisposable under a tag, and whether that call cancels an earlier subscription with the same tag still has to be checked. Even if it does, it cannot cover the description, because the OssUtils download only takes a callback and gives these lines nothing to dispose. A check at the point of delivery works for both sorts of load and holds whatever addDisposable does.

A running number per load would be the other simple check, but it is too strict. If the same SPU is asked for twice, the first answer is perfectly good, and a number would throw it away and leave nothing to show if the second request failed. I remember what was asked for instead: the SKU id, the SPU id, the SKU and booking pair, or the description address. Two requests for the same target both deliver, as they do now, and going from "101" to "102" and back to "101" accepts either answer for 101.

The upgrade price depends on two values, so its target is a Pair of skuId and bookOrderId. Comparing only the SKU would let a price for one booking show up against another. Pair compares by content, so no joined string with a separator is needed.

Targets are kept per kind of load and not as one shared selection. The screen may well ask for the upgrade price before or after the SKU, and a shared selection would make one load cancel another that is still valid. The cost is a small limit: if the new SKU has no motorSpuGoods, a delivery lookup still running for the earlier one is left alone, since getDeliveryTime is public and may have been called directly.

The description has a second way of showing the wrong motorcycle. Its cache name is built from the base name of the address alone, so "a/desc_01.html" and "b/desc_01.html" both map to desc_01.txt. Once the first is stored, a request for the second finds that file, reads non-empty text and shows it without any download. A check on delivery does not help here, because the request is current and it is the stored content that belongs elsewhere.

I derive the name from the whole address with UUID.nameUUIDFromBytes, which gives the same name for the same address every time and a different one for those two. It is in the standard library, has a fixed length and contains no characters that are awkward in a file name. Escaping the full address would also tell them apart, but a long address could exceed what the file system accepts as a name.

Files stored under the old names are no longer looked up, so each description is downloaded once more the first time it is needed. I do not try to reuse them, because nothing in such a file's name tells which address it came from. One thing still has to be checked: if callers pass addresses with a changing query part, each variation gets its own file. The address is probably a stable storage path, since the same value goes to OssUtils as the thing to fetch.

When a description download finishes for an address that is no longer wanted, the callback skips both the read and the view call. The stored file stays, so returning to that motorcycle can use it. An empty address still returns before anything is recorded, so it neither notifies the view nor changes which description is wanted. A description found in the cache is delivered at once inside the request itself and needs no check.

The targets live in a ConcurrentHashMap because the thread on which OssUtils calls back is not certain, and a plain map would be a poor bet there. The endpoint paths become constants, since each now serves as request address, disposable tag and target key, and a mistyped copy would quietly break the check. Public signatures stay as they are, so MotorEarnestActivity, which implements IMotorEarnestView and uses this view model, needs no change.

Tests should complete two SKU requests in reverse order and expect one getMotorSkuResult, for the later id, and one delivery lookup. They should let an outdated instructions request fail and expect no empty string, and repeat one SPU id and expect both answers. For descriptions, two addresses with the same base name should lead to two downloads with separate paths, and a late callback for the first address should leave the view untouched. A further case should end the outdated SKU request first and check that the dialog stays until the wanted one ends.

@@ -6,6 +6,10 @@
  * successful getGoodsSku call triggers getDeliveryTime on its own. The description is cached as a
  * text file in the web cache directory and is downloaded through OssUtils only when no usable
  * cached copy exists.
+ *
+ * The buyer can switch to another motorcycle while loads are still running. For each kind of load
+ * the view only hears about the target that was asked for last; late answers and late errors for
+ * an earlier target are dropped.
  */
 package com.pelsano.ranyoumotorcycle.view_model.market.motor
 
@@ -24,47 +28,73 @@
 import com.pelsano.ranyoumotorcycle.utils.OssUtils
 import com.zhouyou.http.EasyHttp
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class MotorEarnestVM : BaseViewModel<IMotorEarnestView>() {
 
+    companion object {
+        // Each path is the request address, the disposable tag and the key in wantedTargets.
+        private const val PATH_SKU = "market-center/goodsSku/selectById"
+        private const val PATH_ETA = "market-center/order/getETA"
+        private const val PATH_INSTRUCTIONS = "market-center/goodsSpu/getRefundTime"
+        private const val PATH_UPGRADE_PRICE = "market-center/order/goods/getOrderUpgradePrice"
+
+        // The description is fetched through OssUtils, so this is only a key in wantedTargets.
+        private const val KEY_DESCRIPTION = "motorDescriptionH5"
+    }
+
+    /**
+     * The target asked for last, per kind of load. It holds the target and not a counter, so that
+     * repeated requests for the same target all still deliver. The map is concurrent because the
+     * OSS callback may arrive on another thread.
+     */
+    private val wantedTargets = ConcurrentHashMap<String, Any>()
+
 
     /**
      * Shows the progress dialog on subscribe and dismisses it in doFinally, so both success and
-     * error paths close it.
+     * error paths close it. A request for a SKU that is no longer wanted leaves the dialog to the
+     * later request.
      */
     fun getGoodsSku(skuId: String) {
-        EasyHttp.get("market-center/goodsSku/selectById")
+        wantedTargets[PATH_SKU] = skuId
+        EasyHttp.get(PATH_SKU)
                 .params("id", skuId)
                 .execute<MotorSku>(object : TypeToken<MotorSku>() {}.type)
                 .doOnSubscribe { showCustomProgressDialog() }
-                .doFinally { disMissProgress() }
-                .subscribe({
-                    mView?.getMotorSkuResult(it)
-                    // The ETA lookup runs only when the SKU carries its SPU goods, and it is keyed
-                    // by the SPU id, not the SKU id.
-                    if (it.motorSpuGoods != null) {
-                        getDeliveryTime(it.motorSpuGoods!!.id)
-                    }
-                }, {
-                    HTTPErrorCode.dealError(it)
-                }).run { addDisposable(this, "market-center/goodsSku/selectById") }
+                .doFinally {
+                    ifStillWanted(PATH_SKU, skuId) { disMissProgress() }
+                }
+                .subscribe({
+                    ifStillWanted(PATH_SKU, skuId) {
+                        mView?.getMotorSkuResult(it)
+                        // The ETA lookup runs only when the SKU carries its SPU goods, and it is
+                        // keyed by the SPU id, not the SKU id.
+                        if (it.motorSpuGoods != null) {
+                            getDeliveryTime(it.motorSpuGoods!!.id)
+                        }
+                    }
+                }, {
+                    ifStillWanted(PATH_SKU, skuId) { HTTPErrorCode.dealError(it) }
+                }).run { addDisposable(this, PATH_SKU) }
     }
 
     /**
      * 获取交付时长
      */
     fun getDeliveryTime(spuId: String) {
-
-        EasyHttp.get("market-center/order/getETA")
+        wantedTargets[PATH_ETA] = spuId
+        EasyHttp.get(PATH_ETA)
                 .params("spuId", spuId)
                 .execute<Long>(object : TypeToken<Long>() {}.type)
                 .subscribe({
-                    mView?.getDeliveryTimeResult(it)
-                }, {
-
-                })
-                .run {
-                    addDisposable(this, "market-center/order/getETA")
+                    ifStillWanted(PATH_ETA, spuId) { mView?.getDeliveryTimeResult(it) }
+                }, {
+
+                })
+                .run {
+                    addDisposable(this, PATH_ETA)
                 }
     }
 
@@ -72,18 +102,24 @@
      * 获取下单须知
      */
     fun getOrderingInstructions(spuId: String) {
-        EasyHttp.get("market-center/goodsSpu/getRefundTime")
+        wantedTargets[PATH_INSTRUCTIONS] = spuId
+        EasyHttp.get(PATH_INSTRUCTIONS)
                 .params("id", spuId)
                 .execute<String>(object : TypeToken<String>() {}.type)
                 .subscribe({
-                    mView?.getOrderingInstructions(CommonUtil.returnHttpResultData(it))
+                    ifStillWanted(PATH_INSTRUCTIONS, spuId) {
+                        mView?.getOrderingInstructions(CommonUtil.returnHttpResultData(it))
+                    }
                 }, {
                     // On failure the view still gets a callback, with an empty string, so it can
-                    // render without instructions.
-                    mView?.getOrderingInstructions("")
-                })
-                .run {
-                    addDisposable(this, "market-center/goodsSpu/getRefundTime")
+                    // render without instructions. A late failure for an earlier SPU must not
+                    // blank the instructions of the current one.
+                    ifStillWanted(PATH_INSTRUCTIONS, spuId) {
+                        mView?.getOrderingInstructions("")
+                    }
+                })
+                .run {
+                    addDisposable(this, PATH_INSTRUCTIONS)
                 }
     }
 
@@ -91,24 +127,27 @@
      * 获取补差价
      */
     fun getUpgradePrice(skuId: String, bookOrderId: String) {
-        EasyHttp.get("market-center/order/goods/getOrderUpgradePrice")
+        // The price depends on both the SKU and the booking, so both identify the target.
+        val target = skuId to bookOrderId
+        wantedTargets[PATH_UPGRADE_PRICE] = target
+        EasyHttp.get(PATH_UPGRADE_PRICE)
                 .params("goodId", skuId)
                 .params("orderId", bookOrderId)
                 .execute<MotorOrderUpgrade>(object : TypeToken<MotorOrderUpgrade>() {}.type)
                 .subscribe({
-                    mView?.getOrderUpgrade(it)
-                }, {
-                    HTTPErrorCode.dealError(it)
-                })
-                .run {
-                    addDisposable(this, "market-center/order/goods/getOrderUpgradePrice")
+                    ifStillWanted(PATH_UPGRADE_PRICE, target) { mView?.getOrderUpgrade(it) }
+                }, {
+                    ifStillWanted(PATH_UPGRADE_PRICE, target) { HTTPErrorCode.dealError(it) }
+                })
+                .run {
+                    addDisposable(this, PATH_UPGRADE_PRICE)
                 }
     }
 
     /**
      * 下载车辆详情H5
      * H5存储在OSS  需要拿到OSS的地址进行下载
-     * 存在本地
+     * 存在本地，文件名由完整地址生成，不同车辆不会共用同一个文件
      */
     fun getMotorDescriptionH5(context: Context, ossUtils: OssUtils, fileUrl: String) {
         // An empty URL returns without notifying the view at all, so the view receives no
@@ -117,9 +156,12 @@
             return
         }
 
-        // The cache name keeps only the URL's base name, so "a/b/desc_01.html" maps to
-        // "<webCacheDir>/desc_01.txt". Two URLs with the same base name share one cache file.
-        val cachePath: String = "${FileUtils.getWebCacheDir(context)}${File.separator}${FileUtils.getFileNameNoExtension(fileUrl)}.txt"
+        wantedTargets[KEY_DESCRIPTION] = fileUrl
+
+        // The cache name is derived from the whole URL, so "a/desc_01.html" and "b/desc_01.html"
+        // get separate files. The same URL always maps to the same name.
+        val cacheName: String = UUID.nameUUIDFromBytes(fileUrl.toByteArray()).toString()
+        val cachePath: String = "${FileUtils.getWebCacheDir(context)}${File.separator}${cacheName}.txt"
         if (FileUtils.isFileExists(cachePath)) {
             val loadUrl: String? = FileIOUtils.readFile2String(cachePath)
             LogUtils.d("从本地获取商品H5描述：${loadUrl}")
@@ -140,18 +182,32 @@
     private fun getMotorDescriptionH5FromOss(ossUtils: OssUtils, fileUrl: String, cachePath: String) {
         // The callback flag is compared with true, so a null result is handled as a failure.
         ossUtils.downGoodsDescriptionFile(fileUrl, cachePath) { isSuccess ->
-            if (isSuccess == true) {
-                val loadUrl: String = FileIOUtils.readFile2String(cachePath)
-                LogUtils.d("从网络获取商品H5描述：${loadUrl}")
-                mView?.getMotorIntroduceH5Result(loadUrl)
-            } else {
-                LogUtils.d("从网络获取商品H5描述错误")
-                // On a failed download the view receives an empty string rather than no callback.
-                mView?.getMotorIntroduceH5Result("")
+            // The download cannot be cancelled here, so an outdated one is ignored when it ends.
+            // Its file stays in the cache for the next request with that URL.
+            ifStillWanted(KEY_DESCRIPTION, fileUrl) {
+                if (isSuccess == true) {
+                    val loadUrl: String = FileIOUtils.readFile2String(cachePath)
+                    LogUtils.d("从网络获取商品H5描述：${loadUrl}")
+                    mView?.getMotorIntroduceH5Result(loadUrl)
+                } else {
+                    LogUtils.d("从网络获取商品H5描述错误")
+                    // On a failed download the view receives an empty string rather than no
+                    // callback.
+                    mView?.getMotorIntroduceH5Result("")
+                }
             }
         }
     }
 
+
+    /**
+     * Runs deliver only while target is still the one asked for last for this kind of load.
+     */
+    private inline fun ifStillWanted(kind: String, target: Any, deliver: () -> Unit) {
+        if (wantedTargets[kind] == target) {
+            deliver()
+        }
+    }
 
     fun createUpgradeOrder(
             buyerBookType: Int,
